A student who opens the delayed-leave form outside the application period is only told that now is not a valid time. The message should say whether applications have yet to open or have already closed, with the relevant dates, so the student knows whether to come back.

When the current time falls outside delayStart and delayEnd, the present code shows the toast 当前不在可以申请时间范围 and hides Submit. That one sentence covers two opposite situations: a student who is early and should return, and a student who is late and has missed the period. Both bounds are already in hand as epoch milliseconds at that point, so the information exists and is simply dropped.

I keep the work inside the existing else branch, because the condition that decides whether Submit appears is right and needs no change. Before delayStart the toast gives the whole period, since an early student needs both ends to plan. After delayEnd only the closing time matters. SimpleDateFormat with a minute-level pattern is enough, which means importing it along with Date and Locale. It formats in the device's time zone, which suits a student on the spot; a phone set to another zone sees the same instants in its own local time.

Take delayStart 1717200000000 and delayEnd 1719705600000 on a phone in UTC+8. At 1717100000000 the student gets the generic sentence today; with the change the toast reads 申请尚未开始，开放时间：2024-06-01 08:00 至 2024-06-30 08:00. At 1719800000000 it reads 申请已于2024-06-30 08:00截止. Submit stays hidden in both cases, as it is now.

The awkward case is a period that was never sensibly configured. If both bounds are 0, announcing that applications closed in 1970 would be worse than saying nothing specific, and an end earlier than its start cannot be described as a period either. For those I keep the existing sentence. A test should pin down the early, late, zero and reversed cases, and also that a time equal to either bound of a valid period still shows Submit without a toast, because the comparisons include both ends.

@@ -55,8 +55,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,7 +284,19 @@
                                 if (currentTime <= delayEnd && currentTime >= delayStart) {
                                     Submit.setVisibility(View.VISIBLE);
                                 } else {
-                                    ToastUtil.show(act, "当前不在可以申请时间范围");
+                                    // Says whether the window is still to come or already over. An
+                                    // unset or reversed window has no meaningful dates to show, so
+                                    // it gets the general message.
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                                    String endTime = format.format(new Date(delayEnd));
+                                    if (delayEnd <= 0 || delayEnd < delayStart) {
+                                        ToastUtil.show(act, "当前不在可以申请时间范围");
+                                    } else if (currentTime < delayStart) {
+                                        String startTime = format.format(new Date(delayStart));
+                                        ToastUtil.show(act, "申请尚未开始，开放时间：" + startTime + " 至 " + endTime);
+                                    } else {
+                                        ToastUtil.show(act, "申请已于" + endTime + "截止");
+                                    }
                                     Submit.setVisibility(View.GONE);
                                 }
                                 // getString throws if the note key is absent, so the key must be
